Messages in the chat screen can only be sent by tapping the on-screen Send button. Pressing the keyboard's own send/action key does nothing useful. The keyboard's send key should send the message exactly as the button does, so users can type and send without leaving the keyboard.

Today the only way into the send path is `onClick` with a view whose id is `R.id.send_button`. In `onCreate`, `inputEditText` is looked up and `sendButton` gets `this` as its click listener, but the text field itself gets no listener. Whatever action key the keyboard shows for this field (probably the layout's default) does not reach the send code.

I want the keyboard's send action to go through exactly the same code as the button. The simplest way is to advertise `EditorInfo.IME_ACTION_SEND` on `inputEditText` and attach a `TextView.OnEditorActionListener` that calls `onClick(sendButton)`. Since `sendButton`'s id is `R.id.send_button`, the switch takes the same branch. That branch covers:
- the empty-text toast and early return,
- the `message != null` guard,
- the `msg_save` post with `ruid` and `msg`,
- the keyboard-hiding and focus-clearing step.

I prefer this over copying the send logic into the listener, because a copy would drift from the button's behaviour. I handle only `IME_ACTION_SEND` and deliberately not the raw Enter key. That way a multi-line input, if the layout uses one, still inserts newlines, and the platform suppresses the action key there anyway. For any other action id the listener returns false, so default handling stays as it is.

Edge cases follow from reusing `onClick`:
- **Empty field:** pressing the keyboard send key shows the same toast and returns before hiding the keyboard, so the keyboard stays open, just as with the button.
- **Missing `message` extra:** nothing is posted.
- **Normal send:** focus is on the edit text when the key is pressed, so `getCurrentFocus()` is non-null and the keyboard is hidden.

The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: with "hi" typed and the keyboard action key pressed, the current code sends nothing. The new code posts to `msg_save` with `ruid` set to `other_id` and `msg`="hi", then hides the keyboard. With an empty field, the current code again does nothing. The new code shows the same toast as tapping the button.

A test should check that an editor action of `IME_ACTION_SEND` triggers exactly one `msg_save` request. It should also check that other action ids are left unhandled.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,6 +174,20 @@
         this.sendButton = (Button) this.findViewById(R.id.send_button);
         this.sendButton.setOnClickListener(this);
 
+        // The keyboard's send key goes through the same path as the send button, including the
+        // empty-input toast and hiding the keyboard.
+        this.inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.refreshListView = (PullToRefreshListView) this.findViewById(R.id.pull_refresh_listview);
         
         // The refresh listener is attached but only fires once the mode is changed from DISABLED.
